When a table element carries a numeric attribute that is not a clean number, the table reader gives up on the whole table. Examples are a sort mode of "asc", a fallback timeout of " 30 " or an empty scroll mode. Scrolling, duplicate removal and the edit field are never applied, and the table type is never set. Keywords such as "PlainPaper", " template" or "Ascending" are also silently not recognised. Malformed values should be logged and treated as missing, keywords should match regardless of case and surrounding blanks, and the rest of the table should still be configured.

Today setAttributes parses three numeric attributes directly with Integer.parseInt: sortmode, scrollfallbacktimeout and scrollactualmode. Everything runs inside one try block that catches Throwable and logs it. A single bad number therefore jumps straight to the catch. Everything after it is skipped, including the final mo.setTableType call. A table whose sort mode is written as "asc" loses its scrolling, duplicate removal, edit field and its table type, even though those attributes may be perfectly fine. The only trace is a warning in the log.

The timeout already has a partial guard: an empty string keeps it at 0. But " 30 " with blanks still fails in parseInt, and so does "30s". The sort mode and the scroll mode have no guard at all. An empty sortmode="" or scrollactualmode="" is not null, so it reaches parseInt and throws.

The keyword comparisons have a quieter version of the same weakness. The content, type and sortalgorithm values are compared with SystemUtility.equalObject against exact lower-case strings. A type of "PlainPaper" or "plainpaper " leaves tableType null, and the table gets no type at all. A sortalgorithm of "Ascending" counts as descending. So does an empty sortalgorithm, because the empty string is not null and is not "ascending". Nothing fails loudly; the table just behaves differently from what the document says.

I want one rule for numeric attributes: a missing, empty or non-numeric value is treated as if the attribute were absent. A non-numeric value is still logged as a warning, using the same Logging.logWarning call the catch block uses. A small private helper, readIntegerAttribute, does this. It reads the attribute, trims it, returns null when it is missing or blank, and otherwise calls Integer.valueOf. It catches only NumberFormatException, logs it and returns null. Returning an Integer rather than an int with a default keeps "absent" separate from any real value. That matters for the sort mode, where 0 or any other number must still reach setSort exactly as it does today.

I considered a simpler alternative: wrapping each parseInt in its own try/catch inline. That would repeat the same six lines three times and make the already long method harder to read. Another option would be to catch NumberFormatException at the outer level and continue, but there is no way to resume in the middle of the sequence from there. I also rejected a sentinel default such as -1 for the sort mode. The valid range of sort modes is not known to this class, and a sentinel could collide with a real value.

With the helper, each call site gets a natural fallback that already exists in the code. For the sort mode, the existing else branch that derives the mode from sortalgorithm now also handles an unusable sortmode. For the timeout, the fallback stays 0, as it is for a missing attribute today. For the scroll mode, the two-argument setScrolling overload, which is used today when the mode is absent, is also used when the mode cannot be read. Valid numbers behave exactly as before, because Integer.valueOf accepts the same text as parseInt once the blanks are trimmed.

For the keywords, a second private helper, isKeyword, compares a possibly null value with a keyword after trimming, ignoring case. It replaces the three equalObject calls. SystemUtility is then no longer used, so its import goes away. For sortalgorithm I also treat a blank value like a missing one, meaning ascending, which matches the rule for blank numbers. The rule that any other text gives descending stays: "descending" or "xyz" still yield mode 2.

A few comments have to follow. The header comment says any exception, including a non-numeric number, stops the remaining assignments. That is no longer true for numbers, so it now describes the tolerant handling and keeps the failed cast as the case that still aborts. The comment in the sortmode branch about parseInt throwing on "asc" is replaced. So is the comment on the scroll mode saying a non-numeric mode aborts the rest. The comment that the timeout stays 0 for an empty attribute widens to missing, empty or non-numeric values.

Two examples show the difference. First, take sortmode="asc", no sortalgorithm and scrollactualmode="2". Today parseInt("asc") throws, the warning is logged, and setScrolling, setRemoveDuplicated, setScrollEditFieldName and setTableType never run. With the new lines, a warning is still logged and the sort falls back to ascending, so setSort is called with mode 1. Then setScrolling(2, timecolumn, timeout) runs, and the table type is set. Second, take type="PlainPaper" and scrollfallbacktimeout=" 30 ". Today the type does not match, so setTableType receives null and the timeout is never looked at. With the new lines, a plain paper type is built and the timeout is 30.

These are visible changes for documents that were malformed before, and I mean them to be. Mixed-case types now produce a table type where there was none. Blank or mixed-case algorithms can change the sort direction from descending to ascending. Malformed numbers no longer prevent the rest of the configuration. Well-formed documents produce exactly the same calls in the same order. The catch of Throwable stays for everything else, such as the ClassCastException on a model that is not a ModelTable. The discriminator parsing inherited from SetterAdapter is untouched, and whatever it does with bad input is probably its own concern.

Tests should pin down several cases. sortmode="asc" with and without sortalgorithm should give modes 1 and whatever the algorithm implies, and setTableType should still be called. sortmode="0" should still pass 0. An empty and a blank scrollactualmode should both select the two-argument overload. A timeout of " 30 " should give 30, and "abc" should give 0. "PlainPaper" and " plainpaper " should both build a plain paper type, while an unknown type should still lead to a null table type. A sortalgorithm of "ASCENDING" or "" should give mode 1, and "xyz" should give mode 2.

@@ -2,8 +2,10 @@
  * Reads the XML attributes of a table model element and configures a ModelTable from them. It
  * first sets an optional template content, then, only when the type is plainpaper, builds a table
  * type carrying the name, discriminator, sort, scrolling, duplicate removal and edit field
- * settings. Discriminator parsing uses the inherited SetterAdapter helpers. Any exception,
- * including a failed cast or a non-numeric number, is logged as a warning and stops the remaining
+ * settings. Discriminator parsing uses the inherited SetterAdapter helpers. Keyword values are
+ * compared ignoring case and surrounding blanks. A numeric attribute that is empty or not a number
+ * is logged as a warning and treated as missing, so the remaining settings are still applied. Any
+ * other exception, including a failed cast, is logged as a warning and stops the remaining
  * assignments.
  */
 package ch.valsatra.allenium.media.pslide.util.reader.setter;
@@ -15,7 +17,6 @@
 import ch.valsatra.allenium.media.pslide.model.table.ModelTableTypePlainPaper;
 import ch.valsatra.allenium.media.pslide.util.DiscriminatorValue;
 import ch.valsatra.util.Logging;
-import ch.valsatra.util.SystemUtility;
 
 import org.xml.sax.Attributes;
 
@@ -36,14 +37,14 @@
          // turns into a logged warning.
          ModelTable mo = (ModelTable)aModel;
          String s = aAttributes.getValue("content");
-         if ( SystemUtility.equalObject(s, "template"))
+         if ( isKeyword(s, "template"))
             mo.setTableContent(new ModelTableContentTemplate(mo.getTableContentListener())); 
 
          // Stays null for any type other than plainpaper, so the whole configuration block is
          // skipped and null reaches setTableType.
          ModelTableTypeAdapter tableType = null;
          s = aAttributes.getValue("type");
-         if( SystemUtility.equalObject( s, "plainpaper"))
+         if( isKeyword( s, "plainpaper"))
             {
             tableType = new ModelTableTypePlainPaper(mo);
             }
@@ -58,37 +59,35 @@
             DiscriminatorValue discriminator = tableType.getDiscriminator();
             parseDiscriminator( discriminator, aAttributes );
 
-            s = aAttributes.getValue("sortmode");
-            if (s != null)
+            Integer sortMode = readIntegerAttribute( aAttributes, "sortmode" );
+            if (sortMode != null)
                {
-               // Integer.parseInt throws on a value such as "asc", which jumps to the catch and
-               // skips the setTableType call at the end.
-               tableType.setSort(aAttributes.getValue("sortcell"), Integer.parseInt(s));
+               tableType.setSort(aAttributes.getValue("sortcell"), sortMode.intValue());
                }
             else
                {
-               // no sort mode given: derive it from the sort algorithm (1 = ascending, 2 = descending)
+               // no usable sort mode given: derive it from the sort algorithm (1 = ascending, 2 = descending).
+               // A sort mode such as "asc" is logged and handled here as if it were missing.
                s = aAttributes.getValue("sortalgorithm");
-               // A missing algorithm counts as ascending, and any other text gives descending:
-               // "descending" or "xyz" both yield mode 2.
-               boolean ascending = ( s == null || SystemUtility.equalObject(s, "ascending"));
+               // A missing or blank algorithm counts as ascending, the keyword is compared ignoring
+               // case and surrounding blanks, and any other text gives descending: "descending" or
+               // "xyz" both yield mode 2.
+               boolean ascending = ( s == null || s.trim().length() == 0 || isKeyword(s, "ascending"));
                tableType.setSort(aAttributes.getValue("sortcell"), ascending ? 1 : 2);
                }
                   
-            s = aAttributes.getValue("scrollfallbacktimeout");
-            int timeout = 0;
-            // An empty attribute keeps the timeout at 0 instead of failing in parseInt.
-            if( s != null && s.length() > 0 )
-               timeout = Integer.parseInt(s);
+            // A missing, empty or non-numeric attribute keeps the timeout at 0.
+            Integer fallbackTimeout = readIntegerAttribute( aAttributes, "scrollfallbacktimeout" );
+            int timeout = ( fallbackTimeout == null ) ? 0 : fallbackTimeout.intValue();
             String timecolumn = aAttributes.getValue("scrollactualtime");
 
-            String mode = aAttributes.getValue("scrollactualmode");
-            // Without an explicit mode, the two-argument overload is used; a non-numeric mode
-            // throws and aborts the rest.
+            Integer mode = readIntegerAttribute( aAttributes, "scrollactualmode" );
+            // Without a usable mode, the two-argument overload is used; a non-numeric mode is
+            // logged and treated as missing, so the remaining settings still follow.
             if ( mode == null )
                tableType.setScrolling( timecolumn, timeout);
             else
-               tableType.setScrolling( Integer.parseInt(mode), timecolumn, timeout);
+               tableType.setScrolling( mode.intValue(), timecolumn, timeout);
 
             tableType.setRemoveDuplicated(aAttributes.getValue("removeduplicated"));
                
@@ -108,4 +107,32 @@
          Logging.logWarning(ex);
          }
       }
+
+   /**
+    * Reads a numeric attribute, ignoring surrounding blanks. A missing or empty attribute gives
+    * null; a value that is not a number is logged as a warning and also gives null.
+    */
+   private Integer readIntegerAttribute( Attributes aAttributes, String aName )
+      {
+      String s = aAttributes.getValue(aName);
+      if ( s == null || s.trim().length() == 0 )
+         return null;
+      try
+         {
+         return Integer.valueOf(s.trim());
+         }
+      catch (NumberFormatException ex)
+         {
+         Logging.logWarning(ex);
+         return null;
+         }
+      }
+
+   /**
+    * Compares an attribute value with a keyword, ignoring case and surrounding blanks.
+    */
+   private boolean isKeyword( String aValue, String aKeyword )
+      {
+      return aValue != null && aValue.trim().equalsIgnoreCase(aKeyword);
+      }
    }
